When a listener's `notify` keeps failing with a `RemoteException`, for example because its host is gone, the deliverer prints the stack trace and keeps the listener. Every later event for that ID calls it again and fails again until its lease lapses, which can take up to 24 hours by default. The deliverer should let the service choose a number of consecutive delivery failures after which such a listener is dropped. Callers should also be able to see how many listeners an event ID still has. By default, listeners must still never be dropped for failing.

`sendEvent` walks a copy of the registrations for the event ID and calls `notify` on each listener. It treats two kinds of failure differently. An `UnknownEventException` means the listener has said it does not want the event, and `removeLocalRegistration` drops it on the spot. A `RemoteException` only gets `re.printStackTrace()`, and the registration stays in the set. The only other way a registration leaves is through `expired` or `cancel`. So a listener whose host has died is called on every single send until its lease ends. With `DEFAULT_MAXIMUM_LEASE_ALLOWED` that can be a whole day of repeated remote calls and stack traces. `sendEvent` is synchronized and makes those calls while it holds the monitor, so each failing call also holds up registration and removal for everyone else.

I do not want a single `RemoteException` to drop a listener. Remote failures are often transient, and the existing behaviour is what every current caller relies on. What is missing is a limit the service can choose: after N consecutive failed deliveries the listener is dropped. A successful delivery resets the count to zero, so an occasional glitch never adds up to a removal. The default has to keep today's behaviour exactly. I will define a value, 0, that means "never drop for failing", and both existing constructors will pass it. I add a three-argument constructor that takes the limit, plus a getter and setter. The setter rejects negative values in the same style as `setMaximumLeaseAllowed`, with an `IllegalArgumentException` and the offending value in the message.

The obvious place for the count would be a field on the registration object. But `LocalRegistration` is defined elsewhere in the package, and this class only uses its `eventID`, `listener` and `handback`. I will not change its shape from here. Instead I keep a separate map from registration to an `Integer` failure count. It is keyed the same way as the registration sets, which are `HashSet`s of `LocalRegistration`, so it follows the same equality the sets already use. A registration with no failures since its last success has no entry, which keeps the map small in the normal case.

Any map keyed by registration can leak, so the main job is to make sure no entry outlives its registration. `removeLocalRegistration` is the single path used by `UnknownEventException`, `cancel`, `expired` and the new failure drop. I will clear the count there, before the `set == null` early return, so even an unknown event ID cannot leave a stale entry. `addLocalRegistration` will also clear it. If a client registers again with something equal to an old registration, it starts with a clean record and does not inherit strikes.

There is one subtler way to leak. `sendEvent` holds the monitor, but Java monitors are reentrant. A listener running in the same JVM can cancel its own lease from inside `notify`, and that reaches `removeLocalRegistration` at once. If the same call then throws a `RemoteException`, a naive counter would create an entry for a registration that no longer exists. The method that records a failure will therefore first check that the registration is still in its event ID's set, and it will not count it if it is gone. The same method returns whether the limit has now been reached, and `sendEvent` removes the registration in that case. The success path calls a small helper that drops the entry. All of these helpers are synchronized like the existing registration methods, so the map is only touched under the same lock as `registrations`.

The limit check is `failures >= maximumDeliveryFailures`, and only when the limit is not the "unlimited" value. Take a limit of 2 and a listener whose remote end is down. On the first send it receives sequence number 0 and fails, and its count becomes 1. On the second send it receives 1, fails, the count reaches 2, and it is removed. A third send no longer calls it at all. Under the present code the same listener would be called, and would fail, on the third send, on the thousandth, and on every send until its lease ran out. With the same limit of 2, a pattern of fail, succeed, fail gives counts of 1, then no entry, then 1, so that listener stays.

Sequence numbers are not affected. `sendEvent` still takes one number per send through `getSequenceNumber(id, true)` before the loop, whether deliveries succeed, fail or lead to removals. Every listener in one send still receives the same number. The copy of the registrations made before the loop is what makes removal inside the loop safe, and the existing comment about it stays true.

Lowering the limit at run time raises a question: should listeners that are already past the new limit be dropped immediately? I choose not to. That would mean scanning every registration inside the setter and removing them outside any send. Instead the new limit applies at the next failure. A listener that already has at least that many strikes goes the next time a delivery to it fails. A successful delivery in between clears it as usual. I will say this in the setter's documentation so nobody expects an immediate purge.

A registration dropped for failing still has its lease, because the deliverer has no handle on the `Lease` object. `LeaseManager` created it, and `LocalRegistration` does not carry it. `renew` only caps the requested duration and never looks at the handback, so renewing that lease still succeeds until it lapses or is cancelled. The listener simply receives nothing more. When it does lapse or is cancelled, `expired` calls `removeLocalRegistration`. With no set entry for that registration this is harmless. It just clears the (already absent) count. I considered making `renew` and `cancel` throw `UnknownLeaseException` for registrations that are gone. That would change the answer for double cancels and for equal registrations sharing a set entry, and this task does not ask for that, so I leave it out and document the behaviour instead.

I also want callers to be able to observe the effect. A public method that returns how many listeners are registered for an event ID does that without exposing the internal sets. It returns 0 for an unknown ID and for one whose set is empty. `removeLocalRegistration` still leaves empty sets in the map, and counting them as 0 keeps the answer correct without touching that. Tests and services can then confirm that a failing listener really went away.

`re.printStackTrace()` stays as it is. This change is about when a registration is dropped, not about how failures are reported. The `UnknownEventException` path also keeps its immediate removal, which now clears any earlier count on the way out. Callers that notify with a `null` listener still get a `NullPointerException` if they send to that event ID. That exception is not a `RemoteException`, so it is not counted and nothing about it changes.

The class comment says a registration is dropped when its lease is cancelled or expires. That becomes incomplete, so I will extend it to mention the failure limit. The comment in `removeLocalRegistration` will note that the failure count is cleared too. The new constant's documentation will explain that a listener under the unlimited setting is kept until its lease ends, which is the current behaviour.

Tests should pin down the following. With the default constructors, a listener that always throws `RemoteException` is still called on every send and the registration count stays at 1. With a limit of 2, an always-failing listener is called exactly twice across three sends and the count drops to 0. With a limit of 2 and a fail, succeed, fail pattern, it is called on every send and stays registered. Passing a negative limit to the constructor or the setter throws `IllegalArgumentException`. A listener that cancels its own lease inside `notify` and then throws does not break later sends. Other listeners for the same ID keep receiving events with the shared sequence number throughout.

Every caller keeps what it gets today. The existing constructors delegate with the unlimited value. `notify`, `sendEvent`, `renew`, `cancel` and `expired` keep their signatures and results. The only visible differences are the new constructor, the limit's getter and setter, the registration count, and listeners being dropped when a service opts in to a limit.

@@ -22,6 +22,8 @@
 /**
  * Keeps leased registrations of remote listeners for each event ID and delivers events to them. As
  * the Landlord of those leases, it drops a registration when its lease is cancelled or expires.
+ * It can also drop a registration whose listener has failed with a RemoteException on a chosen
+ * number of consecutive deliveries; by default such listeners are kept until their lease ends.
  */
 public class DistributedEventDeliverer implements Landlord
 {
@@ -30,9 +32,22 @@
    */
   public static final long DEFAULT_MAXIMUM_LEASE_ALLOWED = 1000 * 60 * 60 * 24;
 
+  /**
+   * Delivery failure limit under which a listener is never dropped for failing with a
+   * RemoteException; it is kept until its lease is cancelled or expires. This is the default.
+   */
+  public static final int UNLIMITED_DELIVERY_FAILURES = 0;
+
   private final Serializable source;
   private long maximumLeaseAllowed;
+  private int maximumDeliveryFailures;
   private Map registrations = new HashMap();
+  /**
+   * Maps a LocalRegistration to the number (Integer) of consecutive deliveries to it that failed
+   * with a RemoteException. A registration with no failure since its last successful delivery has
+   * no entry.
+   */
+  private Map deliveryFailures = new HashMap();
   /**
    * Maps an event ID (Long) to the next sequence number to send (Long).
    */
@@ -57,8 +72,24 @@
   public DistributedEventDeliverer(Serializable source,
       long maximumLeaseAllowed)
   {
+    this(source, maximumLeaseAllowed, UNLIMITED_DELIVERY_FAILURES);
+  }
+
+  /**
+   * @pre source != null
+   * @pre maximumLeaseAllowed > 0
+   * @pre maximumDeliveryFailures >= 0
+   * @param source The source of all events.
+   * @param maximumLeaseAllowed The maximum lease duration allowed.
+   * @param maximumDeliveryFailures The number of consecutive failed deliveries after which a
+   * listener is dropped, or UNLIMITED_DELIVERY_FAILURES to never drop it for that reason.
+   */
+  public DistributedEventDeliverer(Serializable source,
+      long maximumLeaseAllowed, int maximumDeliveryFailures)
+  {
     this.source = source;
     setMaximumLeaseAllowed(maximumLeaseAllowed);
+    setMaximumDeliveryFailures(maximumDeliveryFailures);
   }
 
   /**
@@ -128,6 +159,33 @@
       throw new IllegalArgumentException("Maximum lease allowed must be " +
           "positive; was " + maximumLeaseAllowed + ".");
     this.maximumLeaseAllowed = maximumLeaseAllowed;
+  }
+
+  /**
+   * @return  The number of consecutive failed deliveries after which a listener is dropped, or
+   * UNLIMITED_DELIVERY_FAILURES if listeners are never dropped for failing.
+   */
+  public synchronized int getMaximumDeliveryFailures()
+  {
+    return maximumDeliveryFailures;
+  }
+
+  /**
+   * Sets how many consecutive deliveries to a listener may fail with a RemoteException before its
+   * registration is dropped. A successful delivery resets the count. A new limit applies from the
+   * next failed delivery: a listener that already has at least that many failures is dropped the
+   * next time a delivery to it fails, not at once. The lease of a dropped registration is not
+   * cancelled; it can still be renewed until it lapses, but no more events are delivered for it.
+   * @param maximumDeliveryFailures
+   * @pre maximumDeliveryFailures >= 0
+   */
+  public synchronized void setMaximumDeliveryFailures(int maximumDeliveryFailures)
+  {
+    // Zero means unlimited; negative limits are rejected.
+    if (maximumDeliveryFailures < 0)
+      throw new IllegalArgumentException("Maximum delivery failures must " +
+          "not be negative; was " + maximumDeliveryFailures + ".");
+    this.maximumDeliveryFailures = maximumDeliveryFailures;
   }
 
   /**
@@ -174,6 +232,8 @@
       try
       {
         regs[i].listener.notify(event);
+        // A delivery that gets through forgives earlier failures.
+        clearDeliveryFailures(regs[i]);
       }
       catch (UnknownEventException uee)
       {
@@ -182,6 +242,9 @@
       catch (RemoteException re)
       {
         re.printStackTrace();
+        // Dropped only once the consecutive failures reach the limit, if there is one.
+        if (recordDeliveryFailure(eventID, regs[i]))
+          removeLocalRegistration(eventID, regs[i]);
       }
     }
   }
@@ -204,6 +267,16 @@
     return regs;
   }
 
+  /**
+   * @param  eventID
+   * @return The number of listeners currently registered for the event ID; 0 if there are none.
+   */
+  public synchronized int getRegistrationCount(long eventID)
+  {
+    Set set = (Set) registrations.get(new Long(eventID));
+    return set == null ? 0 : set.size();
+  }
+
   protected synchronized void addLocalRegistration(Long eventID,
       LocalRegistration reg)
   {
@@ -213,12 +286,16 @@
       set = new HashSet();
       registrations.put(eventID, set);
     }
+    // A new registration starts with a clean record, even if it equals one that had failures.
+    deliveryFailures.remove(reg);
     set.add(reg);
   }
 
   protected synchronized void removeLocalRegistration(Long eventID,
       LocalRegistration reg)
   {
+    // The failure count goes with the registration, whatever the reason for removing it.
+    deliveryFailures.remove(reg);
     Set set = (Set) registrations.get(eventID);
     // Unknown IDs are ignored, and a set left empty stays in the map.
     if (set == null)
@@ -229,6 +306,36 @@
   }
 
   /**
+   * Counts one more consecutive failed delivery to the registration.
+   * @param  eventID
+   * @param  reg
+   * @return true if the registration has now reached the failure limit and should be dropped.
+   */
+  protected synchronized boolean recordDeliveryFailure(Long eventID,
+      LocalRegistration reg)
+  {
+    Set set = (Set) registrations.get(eventID);
+    // A registration removed while it was being notified, e.g. by a cancel from the listener
+    // itself, is not counted, so no entry outlives it.
+    if (set == null || !set.contains(reg))
+      return false;
+    Integer count = (Integer) deliveryFailures.get(reg);
+    int failures = count == null ? 1 : count.intValue() + 1;
+    deliveryFailures.put(reg, new Integer(failures));
+    return maximumDeliveryFailures != UNLIMITED_DELIVERY_FAILURES
+        && failures >= maximumDeliveryFailures;
+  }
+
+  /**
+   * Forgets any failed deliveries counted for the registration.
+   * @param  reg
+   */
+  protected synchronized void clearDeliveryFailures(LocalRegistration reg)
+  {
+    deliveryFailures.remove(reg);
+  }
+
+  /**
    * @param leaseHandback the Object associated with the lease instance.
    * The object returned by the Landlord when the lease was granted.
    * @param duration the desired renewal time in ms.
